Tapping a word or phrase in WordAdapter raises its colour level, and nothing in the adapter ever lowers it, so a reader who taps the wrong word is stuck with the mark. Let a screen opt in to long press as the way back. A long press takes the word, or each word of its phrase, down one level, never below 0, with levels above 5 counting as 5. The screen is told the list type, start position and text whenever something was lowered. A long press must never count as a tap. Screens that do not opt in behave as before.

A chip's colour comes from colorId, and the adapter only ever moves colorId upwards. The header comment says that getClickWord raises it on the word, or on every word of the phrase, and the phrase loop does exactly that with colorId += 1 from the first index to the last. A reader who taps by mistake therefore leaves a mark that the adapter offers no way to take back, and for a phrase that mark lands on several words at once.

The natural gesture for the opposite action is a long press on the same chip, because the tap is already taken and the adapter already knows at bind time which bean and position a row shows. The alternative would be an undo method that the screen calls from a button. That needs a history of taps inside the adapter, and it only helps with the most recent ones. A long press works on any word at any time and keeps no extra state.

The feature has to be optional. The question and answer adapters create this class with type 2, and the article holder creates it for title and content, so a gesture that is always on would change several screens at once. I leave the constructor alone and add a nullable property, wordLowerListener, next to clickListener. Setting it both turns the long press on and gives the screen its notification, so there is no separate flag that could disagree with it.

The notification matters because a tap already reaches the screen through clickListener.onItemClick, and the screen may well record or show something in response. Reusing onItemClick for a lowering would be wrong, since the listener could not tell it from a tap. Adding a method to ArticleAdapterClickListener would touch every implementer. A function type with the same first three values as a tap, namely type, start position and text, avoids both problems.

Tap and long press must agree on which words belong together. getStartPos already returns pos for a single word and pos - bean.front for a phrase, but the end is only computed inside getClickWord as pos + bean.tail. I give the end a matching helper, getEndPos, and let getClickWord use both. That code runs only for phrases, so the two helpers return the same indices there as the expressions they replace, and taps keep their result. For a single word both helpers return pos, so one loop in the lowering code covers both cases.

Take a phrase tapped at pos 7 with front 2 and tail 1, where items 5 to 8 all have colorId 0. Under the present lines the tap sets all four to 1, and further taps can only take them to 2, 3 and so on. With a listener set, a long press on the same chip now brings items 5 to 8 back to 0, calls notifyItemRangeChanged(5, 4), and passes the listener the list type, start position 5 and the four words joined with spaces. For a single word at position 3 with colorId 3, the long press gives colorId 2 and redraws that one row.

Words inside a phrase need not share a level, because the value sits on each bean. I lower each one separately and skip any that is already at 0, so none goes negative. With levels 2, 0, 1 and 7 across items 5 to 8, the result is 1, 0, 0 and 4. The phrase still counts as lowered, because at least one of its words changed.

The 7 in that example is a value the code can really reach, since the phrase loop raises colorId with no cap. Levels above 5 have no drawable of their own, so going from 7 to 6 would mean nothing to the reader, who would have to press again before a real colour step happened. I therefore treat anything above 5 as 5 before subtracting one, which gives 4. The cost is that the long press is not an exact inverse of a tap at those heights, and I accept that because the visible scale is what the reader works with.

When every word in the span is already at 0, lowerClickWord returns null, no row is redrawn and the listener is not called. The long-click handler still returns true in that case. If it returned false, Android would go on to deliver a click on release, and the press meant to lower a word would raise it instead. That relies on singleClick being built on the ordinary click listener, which it probably is, but it should be checked on a device.

Rows are recycled, so a binding without a listener has to undo an earlier binding that had one. Calling setOnLongClickListener(null) alone is not enough, because that method marks the view as long-clickable even for null, and accessibility services would then announce an action that does nothing. The branch without a listener therefore also sets isLongClickable to false. Since the property is read during binding, its comment tells screens to set it before the list is shown.

The existing refresh in getClickWord only runs while bean.colorId is below 5 after the raise, so a phrase that reaches 5 by a tap is not redrawn by that call. I leave this as it is, because it concerns taps and the task does not ask for it. The lowering code must not copy that condition, though: it redraws the span whenever something changed. A consequence is that the first long press on such a phrase may show no visible difference, as the chips may still be drawn at level 4.

Tests should pin down the single word going from 3 to 2, the four-word phrase with its start position and text, and the mixed levels 2, 0, 1 and 7. They should also check that a long press at level 0 is consumed without calling either listener. A last case should bind a row with wordLowerListener set, bind it again with null, and verify that the view is no longer long-clickable and that a tap still calls onItemClick with the same arguments.

@@ -4,6 +4,8 @@
  * and what text it covers. getClickWord also raises colorId on the word, or on every word of the
  * phrase, and asks for those rows to be redrawn. onBindViewHolder then picks each chip's
  * background from isClick and colorId.
+ * When wordLowerListener is set, a long press does the reverse of a tap: lowerClickWord takes
+ * colorId down one level on the same word or phrase, and wordLowerListener is told about it.
  */
 package com.pelralia.advchinese.ui.adapter
 
@@ -36,6 +38,15 @@
     Adapter<ViewHolder>() {
     var showClickBackGround = true
     var clickListener: ArticleAdapterClickListener? = null
+
+    /**
+     * Turns on long press to lower the colour level of a word or phrase. It is called with type,
+     * the start position and the text, in the same order as onItemClick, and only when at least
+     * one word was lowered. While it is null, long press has no function of its own.
+     * It is read when a row is bound, so set it before the list is shown.
+     */
+    var wordLowerListener: ((Int, Int, String) -> Unit)? = null
+
     /**
      * Views are looked up by id in onBindViewHolder, so an empty anonymous ViewHolder is enough.
      */
@@ -70,6 +81,24 @@
             // Kotlin evaluates arguments left to right, so the start position is computed before
             // getClickWord changes any colorId. The last argument is always 0.
             clickListener?.onItemClick(type, getStartPos(bean, position), getClickWord(bean, position), 0)
+        }
+        //长按时
+        val lowerListener = wordLowerListener
+        if (lowerListener != null) {
+            holder.itemView.setOnLongClickListener {
+                val word = lowerClickWord(bean, position)
+                if (word != null) {
+                    lowerListener(type, getStartPos(bean, position), word)
+                }
+                // Always consumed, otherwise releasing the finger would count as a tap and raise
+                // the word.
+                true
+            }
+        } else {
+            // A recycled row may still carry an older listener. Setting null also marks the view
+            // as long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
         }
         if (bean.isClick) {
             holder.itemView.findViewById<TextView>(R.id.tvWord).setBackgroundResource(R.drawable.corner4_coreword_30)
@@ -118,6 +147,18 @@
         return pos - bean.front
     }
 
+    /**
+     * 获取短语的结束位置
+     */
+    private fun getEndPos(bean: WordBean, pos: Int): Int {
+        // The end is inclusive. A single word ends at its own position, and a phrase ends tail
+        // items later, for example pos 7 with tail 1 gives 8.
+        if (!bean.isPhrase) {
+            return pos
+        }
+        return pos + bean.tail
+    }
+
     protected fun getClickWord(bean: WordBean, pos: Int): String {
         //非短语
         if (!bean.isPhrase) {
@@ -134,8 +175,8 @@
         // A phrase covers indices pos - front through pos + tail inclusive. For example, pos 7,
         // front 2 and tail 1 join items 5 to 8 with spaces, and each of those items gets colorId +
         // 1 with no cap.
-        var i = pos - bean.front
-        var end = pos + bean.tail
+        var i = getStartPos(bean, pos)
+        val end = getEndPos(bean, pos)
         while (i <= end) {
             wordBeans!![i].colorId += 1
             if (stringBuilder.isNotEmpty()) {
@@ -152,6 +193,30 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Lowers colorId by one level on the word, or on every word of the phrase, and redraws those
+     * rows. Returns the text covered, or null when every word was already at level 0.
+     */
+    private fun lowerClickWord(bean: WordBean, pos: Int): String? {
+        val start = getStartPos(bean, pos)
+        val end = getEndPos(bean, pos)
+        var lowered = false
+        for (i in start..end) {
+            val item = wordBeans!![i]
+            if (item.colorId > 0) {
+                // Phrase taps can push colorId past 5, but levels above 5 have no drawable of
+                // their own. They count as 5 here, so 7 becomes 4.
+                item.colorId = minOf(item.colorId, 5) - 1
+                lowered = true
+            }
+        }
+        if (!lowered) {
+            return null
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+        return (start..end).joinToString(" ") { wordBeans!![it].word }
+    }
+
     override fun getItemCount(): Int {
         return if (wordBeans == null) 0 else wordBeans!!.size
     }
